On the profile edit screen, the avatar has nothing to show while a picture is downloading or when its URL cannot be loaded, so users may see an empty circle. Show the default avatar matching the phone-bound state in both situations, including after an icon change.

setData treats the default pictures as an answer to one question only: is there an icon URL. With a non-empty URL it asks Glide to load it into edt_user_icon and names neither a placeholder nor an error image. Glide then has no drawable to give the view when the load starts or fails, so the circle is probably blank on a slow network and stays blank for a dead link. The CHANGE_ICON branch of the receiver has the same gap, and there it probably also clears the avatar the user was just looking at.

The right picture already exists: login_logo_img for a bound phone, unlogin_logo_img otherwise. That choice sits inside the branch for a missing URL, where neither load can reach it. I move it into a small private method, getDefaultIcon, and use its result for the missing URL and as both placeholder and error image in the two loads. Keeping the previous avatar on screen during an icon change is tempting, but its drawable may hold a bitmap that Glide reuses once the new request takes over the view, so a bundled resource is the safer stand-in. I set the error image explicitly so that the failure case is readable in the code.

Take an icon URL that leads nowhere and the phone "13800000000". Under the present lines the failed load leaves the view without a picture; under the new ones it shows login_logo_img from the start of the load and keeps it after the failure. With no URL and the phone "", the result is unlogin_logo_img both before and after. A URL that loads still ends in the downloaded picture.

The visible difference on an icon change is that the default avatar appears until the new one arrives. The choice follows the phone held by userInfo at that moment; whether that object is updated after binding still has to be checked. A test should pin the default image during a pending load and after a failed one, for bound and unbound phones, through both setData and the broadcast. MineFragment only starts this activity with a plain intent, so it needs no change.

@@ -117,23 +117,27 @@
 
     }
 
+    private int getDefaultIcon() {
+        if (userInfo.getUserPhone() != null && userInfo.getUserPhone().length() != 0) {
+            // 已经绑定
+            return R.mipmap.login_logo_img;
+        }
+        // 未绑定
+        return R.mipmap.unlogin_logo_img;
+    }
+
     /**
      * Also called by the receiver when a name broadcast carries a phone change.
      */
     private void setData() {
-        // A non-empty icon URL wins; only without one does the placeholder depend on the phone,
-        // e.g. no URL and phone "" gives the unbound image.
+        // A non-empty icon URL wins; the default image shows while it loads, when the load fails
+        // and when there is no URL, e.g. no URL and phone "" gives the unbound image.
+        int defaultIcon = getDefaultIcon();
         if (userInfo.getIconUrl()!=null && userInfo.getIconUrl().length()!=0){
-            Glide.with(this).load(userInfo.getIconUrl()).asBitmap().into(edt_user_icon);
+            Glide.with(this).load(userInfo.getIconUrl()).asBitmap()
+                    .placeholder(defaultIcon).error(defaultIcon).into(edt_user_icon);
         }else {
-            if (userInfo.getUserPhone() != null && userInfo.getUserPhone().length() != 0) {
-                // 已经绑定
-                edt_user_icon.setImageResource(R.mipmap.login_logo_img);
-
-            } else {
-                // 未绑定
-                edt_user_icon.setImageResource(R.mipmap.unlogin_logo_img);
-            }
+            edt_user_icon.setImageResource(defaultIcon);
         }
 
         // Only null falls back to the user name; an empty nickname is shown as an empty label.
@@ -178,7 +182,9 @@
 
                 // The URL comes straight from the user_icon extra and is not written into userInfo
                 // here.
-                Glide.with(context).load(userIcon).asBitmap().into(edt_user_icon);
+                int defaultIcon = getDefaultIcon();
+                Glide.with(context).load(userIcon).asBitmap()
+                        .placeholder(defaultIcon).error(defaultIcon).into(edt_user_icon);
             }
         }
 
